Changing a layer's filters after it exists does not take full effect. setFilter only stores the new range, class and side; entities that no longer fit stay until the next cull. Even then, cull never checks the class filter, so entities of a class that is no longer wanted remain in the layer indefinitely. Switching side only removes entities and never brings in those of the new side. I want a filter change to take effect at once. Optionally, a caller should be able to rebuild the layer from the world straight away instead of waiting for later updates.

A layer holds the entities near its owner that pass three filters: the radius, an optional class and a side, where -1 means any side. add enforces all three. cull drops entities whose side no longer matches, that have left the world list, or that are farther than radius in 3D. It does not test `filter` at all. As long as the class filter never changes this costs nothing, because add never lets a wrong-class entity in. setFilter can replace the class, though. Once it does, every entity of the old class that is still in range and on the right side survives every later cull.

setFilter also does nothing to the current contents. It assigns radius, filter and sideFilter and asks the owner's steering context to recompute its radius, and that is all. Take a layer built with radius 200 and no class filter. It holds a non-PlayerPlane entity at distance 50 and a PlayerPlane at distance 150. Today, setFilter(100, PlayerPlane.class, -1) leaves both. The next cull removes the PlayerPlane at 150 for distance, and the entity at 50 stays for good. Under the new code, cull also rejects `filter != null && !filter.isInstance(e)`, and setFilter culls immediately, so after the call both entities are gone. A test should pin down this case: after a class change the layer holds only instances of the new class, straight after setFilter returns.

setSideFilter already culls on a change. Its comment admits that entities on the new side only show up later through add or initialUpdate. For a behaviour that switches targets, that gap means one or more ticks with an empty or half-filled layer. The layer already knows how to fill itself: initialUpdate queries either nearEntities or nearLayers[sideFilter] with the owner's position, radius and class filter. I add a refresh that clears the layer and then calls initialUpdate. I clear first rather than calling initialUpdate on a populated layer because getObjects is handed the layer as a plain collection. It probably appends without going through add(e, range), so nothing would stop duplicates. refresh returns the new size, like initialUpdate.

The optional rebuild is a boolean on new four-argument setFilter and two-argument setSideFilter variants. The existing signatures delegate with false, so every current caller keeps its signature. I considered always refreshing on a filter change. But a spatial query costs more than a cull, and the constructor path must not query the world. ContextState calls initialUpdate itself right after construction, and PlayerPlane and Tank construct layers for `this` while the owner is still being built. So the default stays the cheap cull, and refreshing is the caller's choice.

The constructor routes through setFilter, and there the layer is empty. I only cull when the layer is not empty. That way construction behaves exactly as before and never reaches owner.getPosition(), which may not be safe to call on a half-built owner. With refill true, refresh runs even when the layer is empty, because filling an empty layer is the point. setSideFilter keeps its early exit when the side does not change, so neither a cull nor a refresh happens in that case.

Behaviours compare getState, which is modCount, against their last reading. refresh calls clear, which bumps modCount even on an empty layer, and then the query adds more. So a refresh always reads as changed, even if it ends with the same entities. That is acceptable: a rebuild is an explicit request, and re-evaluating once costs little. A cull that removes nothing leaves modCount alone as before, so the non-refill path does not cause spurious changes.

cull is probably also called from Context on a regular basis. The new class test only affects entities that got in under an earlier class filter, so layers whose filter never changes cull exactly as before. I extend the comment above the cull condition to say that every filter is rechecked there. The class header already says cull drops entities that no longer pass, and with this change that becomes true for the class filter too.

A second test should switch side with refill and check that the layer then holds entities of the new side without any call to add. It should also check that the plain setSideFilter(int) still only removes.

@@ -35,10 +35,11 @@
 		GameEntity e = owner;
 		Vector3 pos = e.getPosition();
 		// Cull measures true 3D distance from the owner, while add trusts the range the caller
-		// passes.
+		// passes. Side and class are rechecked too, so entities that passed an earlier filter go.
 		for(int i = 0, l = size(); i < l; i++) {
 			e = get(i);
 			if(	((e.sideIndex != sideFilter) && sideFilter != -1) ||
+				(filter != null && !filter.isInstance(e)) ||
 				!e.inList ||
 				!e.getPosition().isNear3D(radius, pos))
 			{
@@ -60,18 +61,36 @@
 	}
 	
 	public void setFilter(float range, Class<?> classFilter, int sideFilt) {
+		setFilter(range, classFilter, sideFilt, false);
+	}
+	
+	public void setFilter(float range, Class<?> classFilter, int sideFilt, boolean refill) {
 		radius = range;
 		filter = classFilter;
 		sideFilter = sideFilt;
 		owner.steeringContext.updateRadius();
+		// The new filter applies at once: refill rebuilds the layer from the spatial index,
+		// otherwise the entities that no longer pass are dropped. An empty layer, as during
+		// construction, is left alone.
+		if(refill)
+			refresh();
+		else if(!isEmpty())
+			cull();
 	}
 	
 	public void setSideFilter(int filter) {
+		setSideFilter(filter, false);
+	}
+	
+	public void setSideFilter(int filter, boolean refill) {
 		if(filter != sideFilter) {
 			sideFilter = filter;
-			// Changing the side only removes entities; entities on the new side arrive later
-			// through add or initialUpdate.
-			cull();
+			// Without refill, changing the side only removes entities; entities on the new side
+			// arrive later through add or initialUpdate.
+			if(refill)
+				refresh();
+			else
+				cull();
 		}
 	}
 	
@@ -95,4 +114,11 @@
 		(sideFilter == -1 ? Game.world.nearEntities : Game.world.nearLayers[sideFilter]).getObjects(owner.getPosition(), radius, filter, this, false);
 		return size();
 	}
+	
+	public int refresh() {
+		// The current contents are dropped first, so entities the index returns again are not
+		// stored twice.
+		clear();
+		return initialUpdate();
+	}
 }
